The time sync builds the camera URL and sends it in two branches that repeat the same format call and an identical logging callback. They differ only in path, SetNow and TimeZone text, plus a boolean that mirrors the camera type. Any future change to the request has to be made twice and can drift, so the sending should happen in one place. The URLs and requests must stay exactly as they are.

Today updateTime pads the date and time fields, then branches on LocalWIFI.getInstance().isRK(). Each branch sets command_head and command_end, formats url with the same nine-part pattern, and calls NetUtil.get with a fresh NetParamas and an anonymous NetCallBack that only passes the response to MyLogger.i. The only differences are the two strings and the last argument to NetUtil.get: false in the non-RK branch and true in the RK branch. That flag is exactly the value of isRK(), so the duplicated send is really one call with the flag taken from the condition.

I want to read isRK() once into a local boolean. The branches then only choose command_head and command_end, and a single String.format and a single NetUtil.get follow the if, with isRK as the last argument. I considered keeping the two calls and only pulling the callback into a field. That would still leave two format calls and two hand-written boolean literals that have to match the condition, which is the part most likely to go wrong later. Moving the whole send after the branch removes both.

Declaring url at the point where it is formatted replaces the bare declaration before the if. Log.d still follows it in the same scope and logs the same string. The comment above the final log says both branches assign url, which is no longer how it works, so it needs rewording. The comment above the if also claims the branches pass opposite flags, so it should say the flag follows isRK instead. The example comments with sample URLs stay with their branches.

Nothing observable should change. On a non-RK camera at 2016-06-27 10:03:35, the URL is still http://192.168.100.1/cgi-bin/param.cgi?action=writeDate&Date=20160627&Hour=10&Minute=03&Second=35&SetNow=0&TimeZone=GMT-0800, assuming ROUTE_IP is that address as the comment suggests, and NetUtil.get still receives false. On an RK camera at 21:52:58 the //SkyEye path with SetNow=1&TimeZone=GMT-1:00 is built, and true is passed as before. A test should pin both URL strings and the flag for each isRK value.

@@ -80,36 +80,28 @@
 
         String command_head;
         String command_end;
-        String url;
-        // The two branches differ in path, in the SetNow value and in the TimeZone text, and they
-        // pass opposite flags to NetUtil.get.
-        if(!LocalWIFI.getInstance().isRK()){
+        // The two forms differ in path, in the SetNow value and in the TimeZone text; the flag
+        // passed to NetUtil.get follows isRK.
+        boolean isRK = LocalWIFI.getInstance().isRK();
+        if(!isRK){
             command_head    = "/cgi-bin/param.cgi?action=writeDate&Date=";
             command_end = "&SetNow=0&TimeZone=GMT-0800";
             // 例：http://192.168.100.1/cgi-bin/param.cgi?action=writeDate&Date=20160627&Hour=10&Minute=03&Second=35&SetNow=0&TimeZone=GMT-0800
-            url = String.format("http://%s%s%s%s%s%s%s%s%s", LocalWIFI.ROUTE_IP, command_head, syear, smonth, sday, shour , smi, ssec, command_end);
-            NetUtil.get(url, new NetParamas(), new NetCallBack() {
-
-                @Override
-                public void onResponse(String response) {
-                    MyLogger.i(response);
-                }
-            }, false);
 		}else{
             command_head = "//SkyEye/ctrlServerConfig.ncgi?doAction=write&Date=";
             command_end = "&SetNow=1&TimeZone=GMT-1:00";
             // 例：http://192.168.100.1//SkyEye/ctrlServerConfig.ncgi?doAction=write&Date=20161205&Hour=21&Minute=52&Second=58&SetNow=1&TimeZone=GMT-1:00
-            url = String.format("http://%s%s%s%s%s%s%s%s%s", LocalWIFI.ROUTE_IP, command_head, syear, smonth, sday, shour , smi, ssec, command_end);
-            NetUtil.get(url, new NetParamas(), new NetCallBack() {
+        }
+        String url = String.format("http://%s%s%s%s%s%s%s%s%s", LocalWIFI.ROUTE_IP, command_head, syear, smonth, sday, shour , smi, ssec, command_end);
+        NetUtil.get(url, new NetParamas(), new NetCallBack() {
 
-                @Override
-                public void onResponse(String response) {
-                    MyLogger.i(response);
-                }
-            },  true);
-        }
+            @Override
+            public void onResponse(String response) {
+                MyLogger.i(response);
+            }
+        }, isRK);
 
-        // Both branches assign url, so the URL just sent is always logged here.
+        // The URL just sent is logged here.
         Log.d("UpdateDeviceTime", url);
     }
 }
